The prompt above the countdown is centred for a fixed one-digit day count. It sits off-centre when no day remains or when ten or more do. A prompt wider than the view is cut at both ends, which can hide part of the day count. A prompt containing a percent sign is garbled. Text or colour set on a visible view does not request a redraw, and new text keeps its old position.

The line should be centred as actually shown, stay inside the paddings by shortening the prompt before the day count, show any text literally, and reflect changes at once.

The trouble starts with one number. The width used for centring is measured once, from the prompt followed by "8天", and it stands in for whatever is really painted. That is right only while the remaining time has exactly one digit of days. onMeasure turns that width into xoffset, and onDraw uses xoffset whether it paints a count or the bare prompt.

Suppose a full-width character is 30px and a digit 15px, with zero paddings and a 300px view. The default prompt "距结束仅剩" is 150px and the reserved width is 195px, so xoffset is 52.5. On the last day only the 150px prompt is painted, leaving 52.5px free on the left and 97.5px on the right. With 12 days the line is 210px wide, so the right margin shrinks to 37.5px while the left one stays at 52.5px.

The same formula has no lower bound. Order list code sets the prompt to "付款剩余时间", six characters, so with those glyph sizes the reserved width is 225px. In a 200px view, xoffset becomes -12.5 and the line loses a slice at each end. The slice on the right comes out of the day count, which is the part a buyer most needs to read.

setTopText has a separate gap. It refreshes the two widths but neither moves xoffset nor asks for a redraw. If a view has already been measured at 300px, switching from the default prompt to the six-character one leaves the start at 52.5, although 37.5 is the centred position for a one-digit count. It is corrected only if some later measure pass happens. setTopTextColor likewise says in its own comment that it waits for the next redraw.

The last weakness is in how the line is built. The prompt is concatenated into the format string itself, so its characters are interpreted. A prompt ending in "50%" turns the format into "50%%d天". The doubled percent collapses to one, the number is never substituted, and the main line reads "50%d天" with the coloured digits painted over the letter d. Some other sequences after a percent sign would make the formatter throw inside onDraw. Plain concatenation is all this line needs.

I want one routine that decides what is shown and where it starts, called from every point where an input can change. The inputs are the text, the measured width with its paddings, and the day count. Patching each symptom separately would leave the placement arithmetic in several methods, and that scattering is how setTopText came to update half of it.

The routine gives the day count its space first and lets the prompt use what remains inside the paddings. If the whole prompt fits, it is kept as it is; otherwise it is shortened at the end with the platform's TextUtils.ellipsize. That call needs a TextPaint, so the paint field changes type. TextPaint is a Paint, so getBaseline and the other drawing calls accept it without change.

Widening the view to suit the prompt is the obvious alternative, and I decide against it. super.onMeasure runs first and has probably already placed the countdown digits for its own width, so enlarging the view afterwards would mean shifting the superclass's drawing sideways on an assumption I would have to check. Shrinking the type is possible too, but then neighbouring rows could show prompts in different sizes. Shortening leaves the view's measured size exactly as it is computed today.

With the example numbers, the bare prompt in the 300px view starts at 75 and has 75px on both sides. The 12-day line starts at 45 with 45px on both sides. In the 200px view, the six-character prompt with 8 days has 155px of room. With an ellipsis 30px wide, four characters remain, the line is 195px, and it starts at 2.5 with the whole of "8天" visible.

The day count can change between measure passes, because the countdown keeps running while the view stays the same size. onDraw therefore compares the current day with the one the placement was worked out for, and repeats the work only when they differ. Going from 10 to 9, or from 1 to 0, recentres the line on that very frame. I prefer this to requesting a layout from inside onDraw, which is poor practice and unnecessary when the size does not depend on the prompt.

There are a few edges to settle. Before the first measure the width is zero, so a call to setTopText at that stage finds no room and keeps little or nothing of the prompt; onMeasure then always repeats the work from the full text, so nothing is lost. If even the day count is wider than the space, the line starts at the left padding instead of at a negative offset. With unequal paddings the line still starts at the left padding, but a long prompt now stops short of the right padding instead of running into it.

I keep the existing way of painting, where the full line goes down in the main colour and the digits are painted again in color_Day on top. The overlay offset has to use the width of the prompt as shown, not of the full prompt, or the coloured digits would land away from the real ones after shortening. Both passes take their digits from the same string, so they also agree in locales where "%d" would yield other numerals. The two branches of onDraw repeat the baseline, the colour and the translate, so they fold into a single path with one condition for the digits.

setTopText still measures the full prompt immediately, so a null prompt is rejected there as it is today, not later during drawing. It then places the line again and invalidates; no layout request is needed. setTopTextColor gains an invalidate, and its comment about waiting goes away. The opening description of the class also has to change, since it says that xoffset waits for the next measure pass. textWidth and xoffset keep their names because they are open to the rest of the package, but textWidth now holds the width of the line actually shown.

Tests should pin xoffset after measuring at a known width for zero, one-digit and two-digit day counts, checking that both margins are equal each time. A narrow view should show a shortened prompt with the full count inside the paddings. Further cases should call setTopText after measuring and expect a new xoffset without a second measure, cross from one day to none and expect a recentred line on the next draw, and draw a prompt ending in a percent sign and expect it verbatim before the number. A one-digit count in a wide view should start where it does now, apart from any difference in width between its digit and an 8.

@@ -1,10 +1,11 @@
 /*
  * Draws a line of prompt text above the countdown that the CountdownView superclass renders. init
- * picks the paint size and measures the text height and prompt widths. onMeasure then adds room
- * above the countdown and works out where the prompt starts horizontally. onDraw paints the
- * prompt, plus the day count in its own colour when days remain. It then shifts the canvas down so
- * the superclass draws the countdown beneath. setTopText updates the widths, but xoffset is only
- * recomputed on the next measure pass.
+ * picks the paint size and measures the text height and prompt width. onMeasure then adds room
+ * above the countdown and calls layoutPrompt, which fits the prompt and the day count into the
+ * view and works out where they start horizontally. onDraw paints the prompt, plus the day count
+ * in its own colour when days remain. It then shifts the canvas down so the superclass draws the
+ * countdown beneath. The line is also placed again when setTopText changes the prompt or when the
+ * day count has moved since the last placement.
  */
 package com.eldatia.b2b.custom_widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -29,7 +32,7 @@
      * Height of one glyph plus 1dp; onMeasure and onDraw both add a further 5dp gap below it.
      */
     private int textHeight;
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
     private int color = Color.WHITE;
     private int color_Day = 0xFFFCE756;
     private DisplayMetrics dm;
@@ -61,12 +64,19 @@
         textHeight = r.height() + UIHelper.dip2px(1f);
 
         suffixTxt = "距结束仅剩";
-        // Width reserved for the prompt followed by a one-digit day count; used only for centring.
-        textWidth = paint.measureText(suffixTxt + "8天");
         suffixWidth = paint.measureText(suffixTxt);
     }
 
+    /** Width of the whole prompt, before any shortening. */
     private float suffixWidth;
+    /** The prompt as drawn, shortened when the view is too narrow, and its width. */
+    private String shownTxt;
+    private float shownWidth;
+    /** Digits of the day count, and the count with its unit; both empty when no day remains. */
+    private String dayTxt;
+    private String dayCount;
+    /** Day count that the current placement was worked out for. */
+    private int laidOutDay;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,9 +84,35 @@
         // Extra height matches the onDraw translate. With textHeight 15px and density 3, the view
         // grows by 15 + 15 = 30px.
         setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredHeight() + textHeight + dm.density * 5));
-        // Equal paddings centre the reserved width: a 300px view with textWidth 100 gives xoffset
-        // 100. Otherwise the prompt starts at the left padding.
-        xoffset = (getPaddingLeft() == getPaddingRight() ? ((getMeasuredWidth() - textWidth) / 2) : getPaddingLeft());// 居中或者左边距
+        layoutPrompt(getDay());
+    }
+
+    /**
+     * Fits the prompt and the day count between the paddings and works out where they start.
+     * The day count is always kept whole; only the prompt is shortened when space runs out.
+     *
+     * @param day days remaining; 0 leaves the prompt on its own
+     */
+    private void layoutPrompt(int day) {
+        laidOutDay = day;
+        dayTxt = day > 0 ? String.valueOf(day) : "";
+        dayCount = day > 0 ? dayTxt + "天" : "";
+        float dayCountWidth = paint.measureText(dayCount);
+        // What the day count leaves free inside the paddings is open to the prompt.
+        float room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - dayCountWidth;
+        if (suffixWidth <= room) {
+            shownTxt = suffixTxt;
+            shownWidth = suffixWidth;
+        } else {
+            shownTxt = TextUtils.ellipsize(suffixTxt, paint, Math.max(0, room), TextUtils.TruncateAt.END).toString();
+            shownWidth = paint.measureText(shownTxt);
+        }
+        textWidth = shownWidth + dayCountWidth;
+        // Equal paddings centre the shown line: a 300px view with textWidth 100 gives xoffset
+        // 100. Otherwise, or when the line is too wide, it starts at the left padding.
+        xoffset = getPaddingLeft() == getPaddingRight()
+                ? Math.max(getPaddingLeft(), (getMeasuredWidth() - textWidth) / 2)
+                : getPaddingLeft();// 居中或者左边距
     }
 
     float textWidth;
@@ -84,24 +120,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDay() > 0) {
-            // textHeight / 2 is integer division, so a height of 15 centres the text on y = 7.
-            float toDown = getBaseline(paint, textHeight / 2);//要在下方那么大个坐标的位置画文字 标准线的位置
-            paint.setColor(color);
-            // Draws the whole prompt and number in the main colour. The next draw paints the
-            // digits again at the same spot in color_Day, so only the number changes colour.
-            canvas.drawText(String.format(suffixTxt + "%d天", getDay()), xoffset, toDown, paint);
+        int day = getDay();
+        // The day count can move between measure passes and change the width of the line.
+        if (day != laidOutDay) {
+            layoutPrompt(day);
+        }
+        // textHeight / 2 is integer division, so a height of 15 centres the text on y = 7.
+        float toDown = getBaseline(paint, textHeight / 2);//要在下方那么大个坐标的位置画文字 标准线的位置
+        paint.setColor(color);
+        // Draws the whole line in the main colour. The digits are then painted again at the same
+        // spot in color_Day, so only the number changes colour.
+        canvas.drawText(shownTxt + dayCount, xoffset, toDown, paint);
+        if (day > 0) {
             paint.setColor(color_Day);
-            canvas.drawText(String.valueOf(getDay()), xoffset + suffixWidth, toDown, paint);
-            // Moves the origin below the prompt so super.onDraw paints the countdown in the space
-            // added by onMeasure.
-            canvas.translate(0, textHeight + dm.density * 5);
-        } else {
-            float toDown = getBaseline(paint, textHeight / 2);//要在下方那么大个坐标的位置画文字 标准线的位置
-            paint.setColor(color);
-            canvas.drawText(suffixTxt, xoffset, toDown, paint);
-            canvas.translate(0, textHeight + dm.density * 5);
+            canvas.drawText(dayTxt, xoffset + shownWidth, toDown, paint);
         }
+        // Moves the origin below the prompt so super.onDraw paints the countdown in the space
+        // added by onMeasure.
+        canvas.translate(0, textHeight + dm.density * 5);
         super.onDraw(canvas);
     }
 
@@ -148,14 +184,18 @@
 
 
     public void setTopTextColor(int topTextColor) {
-        // Applies at the next redraw, since no invalidate is requested here.
         this.color = topTextColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * @param topText prompt shown literally above the countdown; shortened if the view is too narrow
+     */
     public void setTopText(String topText) {
         this.suffixTxt = topText;
-        // Widths are recalculated so that drawing of the day number lines up after the new prompt.
-        textWidth = paint.measureText(suffixTxt + "8天");
         suffixWidth = paint.measureText(suffixTxt);
+        // The prompt never changes the size of the view, so no new measure pass is needed.
+        layoutPrompt(getDay());
+        invalidate();
     }
 }
